The walls popup on the toolbar can only ever list the built-in AppBrain and AppFlood entries, because they are hard-coded. Other parts of the application have no way to offer another promotion or wall in the same menu, short of editing this class. We want application code to be able to register its own entries, each with a title, an icon and an action, and withdraw them again. Registered entries should appear after the built-in ones, and tapping one should run its action. The built-in entries must keep their order, ids and behaviour.

Today showAppWallsList builds a fresh QuickAction and a parallel list of IExecuteAction objects every time the toolbar button is tapped. When ControlConfigAppsGp.isShowAppBrain() holds, addAppBrainAction fills both. The click listener then resolves a tap with listExecuteActions.get(pos). The only entries that can ever show up are the ones written into addAppBrainAction: the AppBrain item, and the two AppFlood items when CustomGPAdapterSpecific.isAfEnable(activity) is true. Nothing outside the class can contribute an entry, which is the gap I want to close.

The popup's contract is fragile. Positions and list indices agree only because every addActionItem call is followed by exactly one add on the list, and ids come from getIdForAction, which is the list size plus one, read before the append. The two AppFlood blocks each repeat the same four steps by hand: load the icon, build the ActionItem with the next id, add it to the popup, and append the action. A third source of entries should not repeat that pattern a third time. If it did, it would be one more place where the pairing could be broken.

So I start with a single private helper, addEntry. It takes the activity, the popup, the list, a drawable resource id, a title and the action, and does those four steps in that order. The id is still computed before the action is appended, so the numbering rule stays exactly as before. The two AppFlood items move onto this helper. Their titles, icons, analytics event names and target calls are carried over unchanged, so they still get ids 2 and 3 and positions 1 and 2 behind the AppBrain item.

The AppBrain item stays as it is. It goes through fixAppBrain, because its container gets the empty click listener and the AppBrain listener attached. That special handling does not fit the generic helper, and folding it in would change how that item reacts to taps. It stays first, with id 1 at position 0.

For registered entries I keep a static list of small immutable records. Each holds an icon resource id, a title and the IExecuteAction. The class is a static utility and the popup is rebuilt on every tap, so a static registry read at show time is the natural fit. An entry registered after the toolbar button exists still appears the next time the popup opens. I store the resource id rather than a Drawable because a Drawable would have to be created against some context before any popup exists. Resolving the id through the current activity's resources at show time matches what the built-in entries already do.

I considered letting callers pass entries into showAppWallsList directly. Its only entry point is the ActionDrawable built in addAppWallToMenu, and the callers outside this class only ever call addAppWallToMenuAndCheck or addAppWallToMenu with an activity or a document. Threading a parameter through those paths would change signatures that many layouts depend on, for no gain. A registry leaves every one of those calls compiling and behaving as it does now.

The public surface is two methods: one to register an entry and one to remove it by its action. Registering the same IExecuteAction again first removes the earlier entry. Repeated registration, for example from an activity's onCreate, therefore cannot pile up duplicates in the popup. The side effect is that a re-registered entry moves to the end of the registered part. That is acceptable and worth stating in the comment. Removal compares by identity and walks the list backwards, so removing while iterating by index cannot skip an element.

In showAppWallsList the registered entries are appended right after the isShowAppBrain block, through a small addExtraEntries loop that calls addEntry for each record. They always come after the built-in items, so the built-in positions and ids never shift. The existing ordering comment in addAppBrainAction about ids 1, 2 and 3 therefore stays true. Two comments do need mending. One says that without AppFlood the popup holds just the AppBrain entry, which is now only true of the built-in part. The other, in the click listener, explains the position match in terms of raw addActionItem calls, and should point at the helper as the thing that keeps the pairing.

Take a first example: AppFlood disabled, and one entry registered with the title "Partners". Under the present code the popup has a single item, AppBrain at position 0 with id 1, and there is no way to get "Partners" in. With the new lines, AppBrain keeps position 0 and id 1. "Partners" comes next at position 1. Its id is the list size plus one, and the list holds one action at that moment, so the id is 2. A tap at position 1 runs listExecuteActions.get(1), which is exactly the registered action.

Now a second example: AppFlood enabled and the same registration. The built-in items occupy positions 0, 1 and 2 with ids 1, 2 and 3, as the existing comment says. "Partners" lands at position 3. Three actions are in the list when its id is computed, so it gets id 4.

There are edge cases to keep in mind. If isShowAppBrain is false and someone calls showAppWallsList directly, the popup now contains only the registered entries rather than being empty. The toolbar path still adds its button only when isShowAppBrain holds, and I am not touching that condition. A registered action runs with no arguments, as IExecuteAction demands, so it has to capture whatever it needs. Because the registry is static, an action that captures an activity keeps that activity alive until it is removed. The comment on the registry should tell callers to remove entries they tie to a short-lived screen. Registration is expected on the main thread, like everything else here that touches views, so I leave the list unsynchronised.

Nothing else in the class needs to change. addAppBrainAction stays public with the same signature and fills the same items, so any other caller of it sees the same result. getIdForAction is unchanged. No new import is needed, because List, IExecuteAction, ActionItem, Drawable and ControlObjects are all already in use.

A test should pin down three things. The first is that registered entries appear after the built-in ones, with ids continuing the count: 2 after AppBrain alone, 4 after AppBrain and both AppFlood items. The second is that tapping any position runs the action stored at that index, for built-in and registered entries alike. The third is that registering the same action twice leaves a single entry, and that removal takes it out of the next popup. The AppFlood entries should also be checked for unchanged titles and analytics event names after moving onto the helper.

@@ -3,7 +3,8 @@
  * listing promotion entries. Each entry is added to the popup and paired with an IExecuteAction at
  * the same index in a parallel list. The popup's click listener looks actions up by position, so
  * items and actions must be appended in the same order. Item ids are derived from the list size
- * just before each append.
+ * just before each append. Entries registered by the application are appended after the built-in
+ * walls each time the popup opens.
  */
 package com.garritia.android.core.adds;
 
@@ -28,6 +29,37 @@
 
 public class ControlAppWallsToToolbar {
 
+	// Entries registered by the application; they are appended after the built-in walls each time
+	// the popup opens, so their positions and ids always follow the AppBrain and AppFlood items.
+	// The list is static: an action that captures an activity should be removed when that activity goes away.
+	private static final List<WallEntry> listExtraEntries = ControlObjects.createListGeneric();
+
+	private static final class WallEntry {
+		final int iconResId;
+		final String title;
+		final IExecuteAction executeAction;
+
+		WallEntry(int iconResId, String title, IExecuteAction executeAction) {
+			this.iconResId = iconResId;
+			this.title = title;
+			this.executeAction = executeAction;
+		}
+	}
+
+	public static void addWallEntry(int iconResId, String title, IExecuteAction executeAction) {
+		// Registering the same action again replaces its earlier entry (moving it to the end)
+		// instead of listing it twice.
+		removeWallEntry(executeAction);
+		listExtraEntries.add(new WallEntry(iconResId, title, executeAction));
+	}
+
+	public static void removeWallEntry(IExecuteAction executeAction) {
+		for (int i = listExtraEntries.size() - 1; i >= 0; i--) {
+			if (listExtraEntries.get(i).executeAction == executeAction)
+				listExtraEntries.remove(i);
+		}
+	}
+
 
 
 	public static void showAppWallsList(final Activity activity, View advertisementMenu) {
@@ -41,11 +73,13 @@
 		if (ControlConfigAppsGp.isShowAppBrain())
 			addAppBrainAction(activity, quickAction, listExecuteActions);
 
+		addExtraEntries(activity, quickAction, listExecuteActions);
+
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				// pos is the item's position, which matches the list index only because every
-				// addActionItem is paired with exactly one add.
+				// addActionItem is paired with exactly one add (fixAppBrain and addEntry keep the pairing).
 				IExecuteAction executeAction = listExecuteActions.get(pos);
 				executeAction.execute();
 			}
@@ -68,13 +102,10 @@
 
             fixAppBrain(activity, quickAction, listExecuteActions, actionAppBrain);
 
-			// The two AppFlood items are added only when isAfEnable is true; otherwise the popup
-			// holds just the AppBrain entry.
+			// The two AppFlood items are added only when isAfEnable is true; otherwise the built-in
+			// part of the popup holds just the AppBrain entry.
 			if (CustomGPAdapterSpecific.isAfEnable(activity)) {
-				icon =  activity.getResources().getDrawable(R.drawable.appfloodactionicon);
-				actionAppBrain = new ActionItem(getIdForAction(listExecuteActions), ConstTextAppsPromo.APP_FLOOD + ControlResources.getStringDynamic("Games"), icon);
-				quickAction.addActionItem(actionAppBrain);
-				listExecuteActions.add(new IExecuteAction() {
+				addEntry(activity, quickAction, listExecuteActions, R.drawable.appfloodactionicon, ConstTextAppsPromo.APP_FLOOD + ControlResources.getStringDynamic("Games"), new IExecuteAction() {
 					@Override
 					public void execute() {
 						ControlAnalytics.logEvent(activity, "showAFPanelAction");
@@ -82,10 +113,7 @@
 					}
 				});
 
-				icon =  activity.getResources().getDrawable(R.drawable.appfloodactionicon);
-				actionAppBrain = new ActionItem(getIdForAction(listExecuteActions), ConstTextAppsPromo.APP_FLOOD + ControlResources.getStringDynamic("Applications"), icon);
-				quickAction.addActionItem(actionAppBrain);
-				listExecuteActions.add(new IExecuteAction() {
+				addEntry(activity, quickAction, listExecuteActions, R.drawable.appfloodactionicon, ConstTextAppsPromo.APP_FLOOD + ControlResources.getStringDynamic("Applications"), new IExecuteAction() {
 					@Override
 					public void execute() {
 						ControlAnalytics.logEvent(activity, "showAFListAction");
@@ -122,6 +150,21 @@
             }
         });
     }
+
+	// Appends every registered entry, in registration order, after whatever is already in the popup.
+	private static void addExtraEntries(final Activity activity, final QuickAction quickAction, final List<IExecuteAction> listExecuteActions) {
+		for (WallEntry entry : listExtraEntries)
+			addEntry(activity, quickAction, listExecuteActions, entry.iconResId, entry.title, entry.executeAction);
+	}
+
+	// Adds one popup item and its action together, so the item's position and the action's index
+	// in listExecuteActions always match. The id is taken before the action is appended.
+	private static void addEntry(final Activity activity, final QuickAction quickAction, final List<IExecuteAction> listExecuteActions, int iconResId, String title, IExecuteAction executeAction) {
+		Drawable icon = activity.getResources().getDrawable(iconResId);
+		ActionItem actionItem = new ActionItem(getIdForAction(listExecuteActions), title, icon);
+		quickAction.addActionItem(actionItem);
+		listExecuteActions.add(executeAction);
+	}
 
     public static int getIdForAction(final List<IExecuteAction> listExecuteActions)
 	{
